The workflow order task list is always requested 100 tasks at a time. The page size is hard-coded in the request, so no screen can ask for smaller pages, for example to show a first page quickly, or for larger ones. Callers should be able to choose the page size for this list. Everything that uses the list today must keep sending exactly the same request, at size 100. A page size of zero or less should not reach the server as a request for empty or meaningless pages.

Today getWorkflow_Order_TaskPageListModel builds its body from TaskType, ID, PageIndex and IsShowAll, which come from the arguments, plus a literal PageSize of 100. Its own doc comment says the caller cannot change the size and that paging only moves through PageIndex. That is the gap. The server call clearly accepts PageSize as a field, but this model gives callers no way to set it, so every list screen fetches pages of 100 whatever it needs.

The method is part of NewDriverMainContract.Model and carries @Override. I cannot change its signature or add a method to the contract from this class alone. The activities and the fragment that use this model are declared as BaseActivity<NewDriverMainPresenter, NewDriverMainModel> or BaseFragment with the same type arguments, and they implement NewDriverMainContract.View. The presenter probably reaches the model through the contract type, so the existing four-argument method has to keep its exact shape and its exact behaviour.

For that reason I keep the contract method and add a public overload on the concrete class that also takes PageSize. The contract method then does nothing but call the overload with the old size. The two signatures differ in arity (int, String, int, boolean against int, String, int, int, boolean), so Java resolves each call without ambiguity. Nothing that compiles today starts resolving to the new method.

I considered simply adding a mutable page-size setting to the model instance instead. The class has no fields and its calls share no state, and the header comment says so explicitly. A setter would change that: a page size set by one screen would leak into every later request through the same model. Passing the size per call keeps the class stateless and keeps each request self-describing, so the overload is the better fit.

The literal 100 becomes a named constant, DEFAULT_TASK_PAGE_SIZE. The delegating method passes it, and the fallback rule reuses it. I make the constant public static final. A caller that wants, say, half of the default page can then express that without repeating the magic number.

The order of fields in the body stays exactly as it is: TaskType, ID, PageSize, PageIndex, IsShowAll. I get this by keeping the existing builder lines where they are and changing only the PageSize line to take the normalised argument. The PageIndex and IsShowAll lines and the return through Post_Workflow_Order_TaskPageList with RxHelper.handleResult stay untouched below it. This matters because the transformer pairing is something the file warns about elsewhere, and the server may be sensitive to what arrives. The body for the contract call is identical to today's.

For the edge case of a non-positive size I add a small private helper. Any PageSize of zero or less falls back to the default, and a positive size passes through unchanged. I deliberately do not add an upper cap. Nothing in this class knows the server's limit, and inventing one would silently alter requests that the server may accept. Falling back rather than throwing matches the file's style, because none of these model methods validate and throw. A list screen that computes a size from an empty layout and gets 0 then still receives a usable page instead of an error or an empty result.

Some examples with concrete values. Take a contract call with TaskType 1, ID "abc", PageIndex 1 and IsShowAll false. Today it sends TaskType 1, ID "abc", PageSize 100, PageIndex 1, IsShowAll false. Afterwards it sends exactly the same five fields with the same values. The overload with PageSize 20 and otherwise the same arguments sends PageSize 20. With PageSize 0 or -5 it sends PageSize 100, the same as the contract method. With PageSize 500 it sends 500 unchanged.

Several comments become false and need mending. The method's doc comment claims the size is fixed and cannot be changed. It now describes the contract method as the fixed-size entry point and points to the overload. The class header says that each method builds a fresh StringBodyParamBuilder and posts through one endpoint. That is no longer literally true of the delegating method, so I add a sentence there explaining that the task page list can be requested at a chosen size and that the contract method keeps 100. The new overload and the helper each get a short doc comment stating the fallback rule, so nobody has to read the body to learn what 0 does.

Nothing else in the class changes. The other calls have no paging, and the other fixed values, such as IsExterior in getTravelData, are a different matter. Touching them would go beyond this task. No import is needed, since List, Observable, StringBodyParamBuilder, Api and RxHelper are all already used here.

A caller that wants the new size has to hold the concrete NewDriverMainModel rather than the contract interface. The presenter probably stores the model as the contract type, so wiring a screen to a smaller page will mean either reaching the model through its concrete type or extending the contract later. That follow-up belongs to the contract and presenter, not to this class. This class's part is to offer the request in a form that does not disturb the existing path.

A test should pin down four things. First, the four-argument method produces a body with PageSize 100 and the same five keys in the same order as before. Second, the overload forwards a positive PageSize unchanged. Third, zero and negative sizes both become 100. Fourth, TaskType, ID, PageIndex and IsShowAll pass through the overload untouched. Ideally the test checks the built body from StringBodyParamBuilder rather than a live network call.

@@ -6,6 +6,8 @@
  * Observable. The class has no fields, so calls share no state. getOrderCancleModel and
  * getOutCarModel choose between two endpoints from a string argument. getTravelData drops two
  * fields for one DataOrigin value, and IsHasPrivilegeModel reads ids from UserManager.
+ * The workflow task page list can also be requested at a caller-chosen page size through an
+ * overload on this class; the contract method delegates to it and keeps the page size of 100.
  */
 package com.lanmemex.power_lms.new_module.new_driver.model;
 
@@ -45,6 +47,12 @@
 
 public class NewDriverMainModel implements NewDriverMainContract.Model {
 
+    /**
+     * Page size the contract's task page list call has always requested. It is also used when a
+     * caller of the page-size overload asks for zero or fewer tasks per page.
+     */
+    public static final int DEFAULT_TASK_PAGE_SIZE = 100;
+
     @Override
     public Observable<FastCurrentNodeBean> PostFast_CurrentNodeModel(String OrderId) {
         StringBodyParamBuilder param = StringBodyParamBuilder.create();
@@ -138,17 +146,27 @@
     }
 
     /**
-     * PageSize is fixed at 100 and cannot be changed by the caller, while TaskType, ID, PageIndex
-     * and IsShowAll come from the arguments. Paging therefore moves only by changing PageIndex,
-     * and every page is requested at size 100.
+     * Requests one page at DEFAULT_TASK_PAGE_SIZE (100), while TaskType, ID, PageIndex and
+     * IsShowAll come from the arguments. The body is the same as the one sent by the overload
+     * below with PageSize 100. Callers that need a different page size use that overload.
      */
     @Override
     public Observable<List<NewProcressMyOrderBean>> getWorkflow_Order_TaskPageListModel(int TaskType
             , String ID, int PageIndex, boolean IsShowAll) {
+        return getWorkflow_Order_TaskPageListModel(TaskType, ID, PageIndex, DEFAULT_TASK_PAGE_SIZE, IsShowAll);
+    }
+
+    /**
+     * Same request as the contract method, but with a caller-chosen PageSize. A PageSize of zero
+     * or less is sent as DEFAULT_TASK_PAGE_SIZE; any positive size is sent unchanged. The fields
+     * keep their order: TaskType, ID, PageSize, PageIndex, IsShowAll.
+     */
+    public Observable<List<NewProcressMyOrderBean>> getWorkflow_Order_TaskPageListModel(int TaskType
+            , String ID, int PageIndex, int PageSize, boolean IsShowAll) {
         StringBodyParamBuilder param = StringBodyParamBuilder.create();
         param.add("TaskType", TaskType);
         param.add("ID", ID);
-        param.add("PageSize", 100);
+        param.add("PageSize", normalizeTaskPageSize(PageSize));
         param.add("PageIndex", PageIndex);
         param.add("IsShowAll", IsShowAll);
 
@@ -578,4 +596,15 @@
         return Api.getDefault(1).PostSubmitFastNode(param.build())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * A page size of zero or less would ask for empty or meaningless pages, so it falls back to
+     * DEFAULT_TASK_PAGE_SIZE. Positive sizes pass through unchanged; no upper limit is applied here.
+     */
+    private static int normalizeTaskPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_TASK_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
